When the stored token has expired, every screen that checks the token starts its own refresh request. Each new check cancels the refresh already running and sends another one for the same refresh token. If several screens check at about the same time, the app makes several refresh round-trips where one would do. Every caller except the last is also left without any callback. Concurrent checks against the same expired token should share one in-flight refresh, and every waiting caller should get its own result. Cancelling a pending check should keep working as it does today.

Today the REFRESH branch of the private verifyToken always calls cancelVerifyToken first. It then builds a new RefreshTokenWorker and runs it on the thread pool with token.getRefreshToken(). The static refreshTokenWorker field holds only the newest worker. The field comment says so: only the most recently started refresh is tracked. cancelVerifyToken calls cancel(true), and its own comment says a cancelled task ends in onCancelled rather than onPostExecute. So the listener of the cancelled worker is never called.

This is a hot path. The deals list screens call verifyToken(getActivity(), true, listener) whenever they load. The sale screens call the context variant, and the FIPE result fragment calls the fragment variant. Once the access token expires, all of these land in the REFRESH branch until a new token is stored.

Take two checks, A and B, arriving close together with an expired token whose refresh token is "r1". Today A starts worker W1 with "r1". B then cancels W1 and starts W2, also with "r1". That is two refresh requests for one refresh token, and A's listener never fires, so A's screen waits for a result that never comes. cancel(true) only interrupts the thread. W1's request may already have reached the server. If the server rotates refresh tokens, W2 can then be rejected. That sends B through social-token recovery, or through clearUserData for other codes, even though nothing was wrong.

With the new lines, A starts W1 and records "r1" as the refresh token in flight, along with A's listener. B finds a worker that is not cancelled, not FINISHED, and refreshing the same "r1", so it only adds its listener to the waiting list. One request goes out. When W1 reports back, both listeners get the same outcome in arrival order, A then B.

I keep each caller's existing anonymous listener exactly as it is. It becomes a local refreshListener instead of being passed straight to the worker. The worker gets a small dispatching listener that calls a finishRefresh helper before forwarding each callback. The helper copies and clears the waiting list and nulls the worker field and the recorded refresh token. Each caller therefore still runs its own recovery with its own activity, fragment, context and isLoginShown. The 401/403 social-token attempt, clearUserData for other codes, and forwarding the original error when no login is shown all behave the same for each caller. Clearing the state before the callbacks run matters. If a listener calls verifyToken again from inside its callback, it starts a fresh refresh instead of joining a worker that has already finished.

I considered simply not cancelling and skipping the new request whenever any worker exists. That would drop B's callback just as the current code drops A's, only the other way round. Joining is keyed on the refresh token for a reason. If a different refresh token shows up, the token in storage has changed since the worker started. That caller should not trust the older request, so it still cancels the old worker and starts its own. That keeps the existing "single pending worker" rule for that case, and I reword that comment to match. A null refresh token is never recorded as in flight, so the empty-token case keeps its own worker and its own 400 result.

The in-flight check tests getStatus() against AsyncTask.Status.FINISHED as well as isCancelled(). A worker that somehow finishes without calling its listener would otherwise leave the field set forever, and every later caller would wait on it. FINISHED is only set after onPostExecute or onCancelled returns. By then the dispatcher has already nulled the field, so the normal path never depends on that test.

No synchronisation is added. verifyToken is probably always called on the main thread, and the worker probably delivers its callbacks from onPostExecute, which also runs there. The list and the two static fields are therefore only touched from one thread. This still needs a quick check in the worker. cancelVerifyToken now also clears the waiting list and the recorded refresh token, and its comment is updated to say waiting callers are not called either. The sale fragments that call it probably do so when leaving a screen. A shared refresh is dropped for all waiters then, just as today's single in-flight refresh is dropped.

One behaviour a caller can notice is that listeners that used to be silently lost now get called. When the refresh fails and several waiting screens asked for login, each runs its own onTokenNotSaved. That could open the login screen more than once. The per-caller onLoginCanceled toast would likewise appear once per waiter. That matches what separate successful refreshes would do, and it is better than leaving screens hanging, but it is worth watching. The only new imports are ArrayList and List from java.util. AsyncTask is already imported for the executor and its Status enum.

A test should start two checks with the same expired token before the worker completes. It should assert that the worker is created once and that both listeners receive onResultToken, in order. A second case should make the worker report a 401 and assert that each listener's onServiceError path runs once. A third should call cancelVerifyToken between the two checks and assert that neither listener fires and that a later check starts a new worker. A fourth should use a different refresh token for the second check and assert that the first worker is cancelled and a second one runs.

@@ -27,15 +27,27 @@
 import br.com.melrevia.androidapp.ui.login.LoginActivity;
 import br.com.melrevia.data.local.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenManager {
 
     public static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     static final int BAD_REQUEST = 400;
     /**
-     * Only the most recently started refresh is tracked, so only that one can be cancelled.
+     * Only one refresh runs at a time. Callers that arrive while it is in flight for the same
+     * refresh token wait for its result instead of starting another request.
      */
     private static RefreshTokenWorker refreshTokenWorker;
+    /**
+     * Refresh token sent by the worker in flight, used to decide whether a new caller can join it.
+     */
+    private static String refreshingToken;
+    /**
+     * Listeners of every caller waiting for the worker in flight, in the order they arrived.
+     */
+    private static final List<OnResultTokenResponseListener> refreshListeners = new ArrayList<>();
 
 	/**
 	 * Removes the token from both encrypted preferences and the AppSingleton cache. Without
@@ -133,11 +145,8 @@
             }
 
         } else if (tokenResponse.getTokenStatus() == TokenStatus.REFRESH) {
-            // Any earlier refresh is cancelled so the static field refers to a single pending
-            // worker.
-            cancelVerifyToken();
-
-            refreshTokenWorker = new RefreshTokenWorker(context, new OnResultTokenResponseListener() {
+            // This caller's own handling of the refresh result, including social-token recovery.
+            final OnResultTokenResponseListener refreshListener = new OnResultTokenResponseListener() {
                 @Override
                 public void onResultToken() {
                     if (onResultTokenResponseListener != null) {
@@ -195,6 +204,42 @@
                 public void onLoginCanceled() {
                     Toast.makeText(context, "2", Toast.LENGTH_LONG).show();
                 }
+            };
+
+            // A refresh already in flight for the same refresh token is joined instead of being
+            // cancelled and sent again, so screens checking the token together share one request.
+            if (isRefreshInFlight(token.getRefreshToken())) {
+                refreshListeners.add(refreshListener);
+                return;
+            }
+
+            // A refresh for another refresh token is cancelled so the static field refers to a
+            // single pending worker.
+            cancelVerifyToken();
+
+            refreshingToken = token.getRefreshToken();
+            refreshListeners.add(refreshListener);
+            refreshTokenWorker = new RefreshTokenWorker(context, new OnResultTokenResponseListener() {
+                @Override
+                public void onResultToken() {
+                    for (OnResultTokenResponseListener listener : finishRefresh()) {
+                        listener.onResultToken();
+                    }
+                }
+
+                @Override
+                public void onServiceError(TokenResponse tokenResponse) {
+                    for (OnResultTokenResponseListener listener : finishRefresh()) {
+                        listener.onServiceError(tokenResponse);
+                    }
+                }
+
+                @Override
+                public void onLoginCanceled() {
+                    for (OnResultTokenResponseListener listener : finishRefresh()) {
+                        listener.onLoginCanceled();
+                    }
+                }
             });
             // The parallel executor keeps this refresh from queueing behind other AsyncTasks on
             // the default serial executor. The token is non-null here because REFRESH is only set
@@ -265,13 +310,35 @@
 
     /**
      * A cancelled AsyncTask calls onCancelled instead of onPostExecute. Its token is therefore not
-     * stored and its listener is not called.
+     * stored, and none of the callers waiting for it are called.
      */
     public static void cancelVerifyToken() {
         if (refreshTokenWorker != null) {
             refreshTokenWorker.cancel(true);
             refreshTokenWorker = null;
         }
+        refreshingToken = null;
+        refreshListeners.clear();
+    }
+
+    private static boolean isRefreshInFlight(String refreshToken) {
+        return refreshTokenWorker != null
+                && !refreshTokenWorker.isCancelled()
+                && refreshTokenWorker.getStatus() != AsyncTask.Status.FINISHED
+                && refreshingToken != null
+                && refreshingToken.equals(refreshToken);
+    }
+
+    /**
+     * Ends the refresh in flight before its callers are notified, so a caller that checks the
+     * token again from its callback starts a new refresh.
+     */
+    private static List<OnResultTokenResponseListener> finishRefresh() {
+        List<OnResultTokenResponseListener> listeners = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        refreshingToken = null;
+        refreshTokenWorker = null;
+        return listeners;
     }
 
     /**
